Leaving the self-test device screen always switches Bluetooth off, even when the user had Bluetooth on before opening the screen. That silently breaks their other Bluetooth connections, such as headsets or watches. The screen should only undo what it did itself. If it switched Bluetooth on, it should switch it off again on leaving. A radio that was already on should stay on.

Today onResume checks for Bluetooth LE support and calls mBluetoothAdapter.enable() when the adapter reports it is not enabled. onPause makes the same feature check and calls mBluetoothAdapter.disable() whenever isEnabled() is true. The two methods share no state. onPause cannot tell whether the radio is on because onResume turned it on or because it was already on when the user arrived, so it switches it off in both cases. The header comment describes this as the radio following whether the screen is in the foreground. For a user who keeps Bluetooth on all the time, that means losing it every time they open and leave this screen.

The fix is to remember, per resume, whether this screen is the one that switched the radio on. I keep a boolean field that onResume sets from the return value of enable(). enable() only reports whether the switch-on was started, but that is exactly the question here. If enable() returns false, nothing was started on our behalf, so there is nothing to undo. onPause reads the field and clears it straight away, then calls disable() only when the flag was set and the adapter is enabled. Clearing it on every pause means the next resume decides afresh. I considered reading the adapter state in onCreate or initHead and restoring it in onDestroy. But the current pairing is resume/pause, and the user can change Bluetooth from the system shade while the screen is in the background. Deciding at each resume keeps the remembered state current.

Take a user who has Bluetooth on and opens the screen. Under the present lines, onResume sees isEnabled() true and does nothing, then onPause sees true and calls disable(), so Bluetooth ends up off. Under the new lines, onResume leaves the flag false, onPause sees the flag false and skips disable(), and Bluetooth stays on. Now take a user with Bluetooth off. onResume calls enable(), which returns true, so the flag becomes true. onPause sees the flag and an enabled adapter, calls disable() and logs the state as before, so this path behaves exactly as it does today.

Edge cases need some care. If the user leaves the screen while the adapter is still turning on, isEnabled() may still be false at pause. The flag is cleared and nothing is disabled, which matches what the present code does in that window. The next resume sees the adapter on, so it does not set the flag again. Devices without LE support never touch the flag or the adapter in either method, as before. The flag lives only in the instance, so if the process dies while the screen is resumed, the radio stays on. I accept that rather than persisting anything. The class header comment states the old behaviour and has to be reworded.

The device tests already build this screen, so a test should cover both cases with a controllable adapter. With the adapter enabled beforehand, a resume/pause cycle must never call disable(). With it disabled beforehand, the cycle must call enable() once and disable() once.

@@ -1,8 +1,8 @@
 /*
  * Concrete device screen built on the device_fragments layout, opening on the blood-sugar tab. The
  * Bluetooth adapter is fetched only when the device supports Bluetooth LE. onResume switches
- * Bluetooth on if it is off, and onPause switches it off if it is on, so the radio follows whether
- * this screen is in the foreground.
+ * Bluetooth on if it is off, and onPause switches it off again only when this screen was the one
+ * that switched it on, so a radio the user already had on is left alone.
  */
 package com.valrarix.oldversion.activity.device;
 
@@ -56,6 +56,10 @@
 		super.onStart();
 	}
 
+	// Set in onResume when this screen started switching Bluetooth on itself, so onPause switches
+	// off only what this screen switched on.
+	private boolean mBluetoothEnabledHere = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -64,8 +68,8 @@
 			if (!mBluetoothAdapter.isEnabled()) {
 				Log.i("Bluetooth", "DeviceFragmentActivitys bluetoothAdapter 打开蓝牙");
 				// enable starts switching Bluetooth on and returns at once, so the adapter may not
-				// yet be on when onResume ends.
-				mBluetoothAdapter.enable();
+				// yet be on when onResume ends. Its result says whether the switch-on was started.
+				mBluetoothEnabledHere = mBluetoothAdapter.enable();
 				return;
 			}
 		}
@@ -76,7 +80,11 @@
 		super.onPause();
 		if (getPackageManager().hasSystemFeature(
 				PackageManager.FEATURE_BLUETOOTH_LE)) {
-			if (mBluetoothAdapter.isEnabled()) {
+			// A radio the user already had on stays on; only one this screen switched on is
+			// switched off again. The flag is cleared so the next onResume decides afresh.
+			boolean enabledHere = mBluetoothEnabledHere;
+			mBluetoothEnabledHere = false;
+			if (enabledHere && mBluetoothAdapter.isEnabled()) {
 				// state reports whether the switch-off was started, not whether Bluetooth is
 				// already off.
 				boolean state=mBluetoothAdapter.disable();
